In the account deletion screen, the two server requests each repeat the same steps for showing the progress bar and queuing the request. The withdrawal request's success handler also contains the whole delayed jump to the splash screen, nested inside a coroutine inside a callback. This makes a destructive, order-sensitive flow harder to read and easy to change in one place but not the other. Please remove the duplication and flatten the success handling. What the user sees must stay the same: the toast, the one-second wait, the cleared task and the extra sent to the splash screen.

Both deleteProgramData and deleteAccount open with showProgressbar(binding.walkonProgressbar), build an anonymous AuthRequest, and finish by passing it to NetworkManager.getInstance(mContext).queue.add(request). Only the URL and the body of deliverResponse really differ between them. The surrounding steps are one rule written twice: a request from this screen goes out with the progress bar showing. If someone changes how that works in one function, nothing reminds them to change the other.

The second awkward spot is the success handler in deleteAccount. After clearing local data and showing the toast, it launches a coroutine that waits, builds an Intent, sets two flags, adds an extra and starts SplashActivity. Only after that block does hideProgressbar appear. The bar is in fact hidden before the wait ends, so the reading order is nearly the reverse of the running order, and a comment has to explain it. The nesting is the cause: a navigation step sits inside a network callback.

For the duplication I add a private sendWithProgress that takes an AuthRequest<Any?>, shows the bar and queues the request. I considered a helper that takes the URL and a success lambda and builds the request itself. That would remove more lines, but it would hide the deliverResponse overrides, and those are the parts that differ and carry the meaning of each step. Passing the finished request keeps each override where it is and leaves the helper with only what is truly common.

For the navigation I move the coroutine into its own private function, openSplashAfterDelay. The handler then reads as a flat sequence: clear the data, show the toast, schedule the splash screen, hide the bar. The function still returns at once, because launch does not wait for its body, so the bar is still hidden before the splash screen starts. I keep a short comment at the call, since the name alone does not say that the call does not block.

While moving the Intent code I join the two addFlags calls into one call with or. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Today the first call leaves 0x00008000 on the new Intent and the second brings it to 0x10008000. The single call adds 0x10008000 directly, so SplashActivity is started with the same flags. The comment there says the two flags only work as a pair, and one expression shows that better than two separate statements. The flag_finish extra is still true and the delay is still 1000 milliseconds.

One small ordering difference deserves a check. At present the bar is shown before the AuthRequest object is constructed; afterwards the object is constructed first and the bar is shown just before queuing. For a withdrawal, the sequence goes from show, construct, queue to construct, show, queue. All three happen within one synchronous call, probably on the main thread, so no frame can be drawn between them and the user sees no difference. The bar is still requested before the request enters the queue, which is the order that matters.

I leave the remaining behaviour alone. The helper adds no error handling, and hideProgressbar stays in the withdrawal's success handler, because how a failed request is treated is a separate question. The new functions are private, so the class offers nothing new to other code. SettingsActivity only builds an Intent for DeleteAccountActivity, and AccountTest only opens it by class, so neither needs to change.

A test should pin the visible outcome rather than the helpers. With a successful withdrawal response, local data is cleared and the bar is hidden straight away, while SplashActivity has not started yet. Once 1000 milliseconds have passed, exactly one start of SplashActivity should follow, with both task flags set and flag_finish equal to true. It is also worth checking that each of the two requests is queued once and that the bar is showing when it is, since both now depend on the same helper.

@@ -73,8 +73,6 @@
     }
 
     private fun deleteProgramData() {
-        showProgressbar(binding.walkonProgressbar)
-
         val request = object : AuthRequest<Any?>(
             mContext,
             WalkOnNet.Url.USER_WITHDRAW_DELETE_HYPHEN_DATA
@@ -87,13 +85,11 @@
             }
         }
 
-        NetworkManager.getInstance(mContext).queue.add(request)
+        sendWithProgress(request)
     }
 
     // 회원탈퇴
     private fun deleteAccount() {
-        showProgressbar(binding.walkonProgressbar)
-
         val request = object : AuthRequest<Any?>(
             mContext,
             WalkOnNet.Url.USER_WITHDRAW
@@ -104,26 +100,34 @@
                 WalkOnAccountDataUtils(mContext).clearData(true)
                 WalkOnToast.show(mContext, R.string.withdraw_success)
 
-                // launch returns at once, so the progress bar below is hidden before this delay
-                // ends.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-
-                    val intent = Intent(mContext, SplashActivity::class.java)
-                    // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they remove
-                    // this activity and the rest of its task, so Back cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("flag_finish", true)
-
-                    startActivity(intent)
-
-                }
+                // Returns at once, so the progress bar below is hidden before the splash screen
+                // starts.
+                openSplashAfterDelay()
 
                 hideProgressbar(binding.walkonProgressbar)
             }
         }
 
+        sendWithProgress(request)
+    }
+
+    /** Shows the progress bar and queues the request. Hiding the bar is left to the caller. */
+    private fun sendWithProgress(request: AuthRequest<Any?>) {
+        showProgressbar(binding.walkonProgressbar)
         NetworkManager.getInstance(mContext).queue.add(request)
     }
+
+    /** Schedules the splash screen to start in one second and returns without waiting. */
+    private fun openSplashAfterDelay() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+
+            val intent = Intent(mContext, SplashActivity::class.java)
+            // CLEAR_TASK takes effect only together with NEW_TASK. Combined, they remove
+            // this activity and the rest of its task, so Back cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("flag_finish", true)
+            startActivity(intent)
+        }
+    }
 }
